The folder list is refreshed through the tag 11 case, and every run empties the adapter and refills it from the freshly read folder list, even when that list holds exactly the folders already shown. On a list that is refreshed repeatedly, this is pointless work on the UI thread.

A refresh should leave the adapter's entries alone when the folders are the same objects in the same order. When folders are only added at the end, it should append just the new ones. Rows must still rebind on every refresh, and what the list shows must not change.

The tag 11 case is the folder-list refresh. It checks that the fragment still has an activity and a view and that the activity is not finishing. It creates the config helper on first use, asks `fragment.configHelper.getFolders(svc)` for the current folders, and then creates the adapter on first use. After that it sets `adapter.api = svc`, switches off change notification, and calls `clear()`, `addAll(folders)`, `notifyDataSetChanged()` and `setListShown(true, true)`. The fragment calls this runnable's `run()` directly, probably from its regular refresh, so this path runs many times while the folder screen is open. Each time the adapter's backing list is emptied and filled again, one element at a time, whatever the new list contains.

Most of the time the folder set does not change. Folders are added or removed rarely, and the refresh mostly exists to show changing status. The wholesale reset is therefore nearly always redundant. It copies every reference out of the adapter and back in, and for an array-style adapter it takes the adapter's internal lock twice on every tick. That is work done on the main thread for nothing.

The explicit `notifyDataSetChanged()` is not part of the waste. The rows probably read live status through `adapter.api` when they bind, and the API reference is reassigned on every run. Skipping the notification when the list is unchanged could leave stale status on screen. So the notification stays on every run. The saving comes only from not rebuilding the backing list.

The core question is what "unchanged" means. One option is to compare entries with `equals`, but that is unsafe here. If the folder type's `equals` compares only an id, a freshly parsed folder with a new label or path would count as equal to the old one. The adapter would then keep the old instance and show outdated fields. Identity avoids that: if the adapter already holds the very same object at a position, keeping it cannot show anything different from what adding it again would show. The cost is that identity only helps when the helper hands back the same instances between refreshes. That probably happens when the folders come from the API's in-memory config rather than a fresh parse. When it does not happen, the new code does what the old code did.

From the comparison I want one number: the length of the leading run where the adapter's entry at position i is the same object as `folders.get(i)`. The run is bounded by the smaller of the adapter's count and the new list's size. Three cases follow. If the run covers the whole adapter and the whole new list, nothing in the backing list needs to change. If it covers the whole adapter but the new list is longer, folders were only appended, so adding `folders.subList(kept, fresh)` is enough. In every other case something was removed, reordered or replaced, and the old clear-and-refill runs unchanged.

I considered a finer merge that keeps the common prefix and removes only the differing tail. It does not fit the adapter's API. The array adapter offers `remove(T)`, which removes the first occurrence found by `equals`, not removal by position. With an `equals` that matches more loosely than identity, that call could remove an entry from the kept prefix instead of the tail. Appending is safe because it never touches existing entries. The mixed case is rare, and a full rebuild is still correct for it.

The condition is easiest to read as two checks. A run shorter than the adapter's count means an entry changed or disappeared, so rebuild. Otherwise the run equals the adapter's count. That can only happen when the count is at most the new size, because the run never exceeds either bound. In that state the only remaining question is whether the run is shorter than the new size, which means there is a tail to append. No case is left over where the adapter holds more entries than the new list without a rebuild.

Example: the adapter holds folder objects A and B, and the helper returns a list of the same two objects A and B. Today the refresh clears both and adds both back, then notifies. With the new lines, held is 2, fresh is 2 and kept is 2. Neither branch fires, the backing list is untouched, and the notification still runs. If the helper instead returns A, B and a new object C, today there are two removals and three additions. With the new lines kept is 2, equal to held but below fresh, so only C is appended.

A list that is different gets the old treatment. A and a new instance B' give kept 1, which is below held 2, so the adapter is cleared and refilled with both. A list holding only A also gives kept 1 below held 2, so the removal of B goes through the same rebuild. An empty new list gives kept 0 below held 2 and empties the adapter as before. An adapter that was just created has a count of 0, so kept and held are both 0 and the whole new list goes through the append branch. That ends in the same contents as `addAll(folders)` on an empty adapter.

Notification settings need care. For an array adapter, `notifyDataSetChanged()` turns automatic notification back on, which is probably why the present code calls `setNotifyOnChange(false)` on every run. That call stays before any mutation, so the append and rebuild branches still change the list silently, and only the single explicit notification follows. `addAll` with a sub-list copies the elements into the adapter's own list, so holding a view of `folders` is safe even if the helper later reuses its list.

The remaining reads from the adapter are `getCount()` and `getItem(i)`. They belong to the same array-adapter API the case already relies on through `clear`, `addAll` and `setNotifyOnChange`, so no new dependency or import is needed. The comparison lives in a small private static helper at the end of the class. It does not widen the public surface, and the `tag` and `payload` fields stay as they are. Every existing constructor call, tag 10 or 16 included, compiles and behaves as before. The other cases are not affected.

The comments need to stay honest. The block above the adapter update currently says the contents are replaced wholesale on every run, which will no longer be true, so it has to describe the three outcomes and state that the notification still happens every time. The note about lazily created helpers should mention that a fresh adapter starts empty and receives the whole list through the append path. A sentence in the file header should say the folder-list case keeps adapter entries in place when nothing changed.

A test should use a stub helper that returns the same list instances across runs and check that the adapter entries are the same objects after a second run. It should pin down that appending one folder results in exactly one extra entry at the end. It should check that replacing an entry with an equal-but-distinct instance leaves the new instance in the adapter, not the old one. It should check that removing or reordering folders yields exactly the new order. Every run, including the unchanged case, should still end with one data-set-changed notification and the list shown.

The parse-failure branch is untouched. It still logs and leaves the adapter as it was before the refresh. So does the early return when the fragment has lost its activity or view.

@@ -3,7 +3,8 @@
  * can be posted for several unrelated jobs. The update-check case does network I/O, then hands its
  * outcome back by posting a second runnable to the main handler. The other cases act directly on
  * the activity, fragment, task or service passed as payload. The payload is fixed at construction
- * and only read by run().
+ * and only read by run(). The folder-list case runs on every list refresh, so it leaves the
+ * adapter's entries in place when the freshly read list still holds the same folder objects.
  */
 package unnamed;
 
@@ -153,7 +154,8 @@
                 if (folderAct.isFinishing())
                     break;
                 // The config helper and the adapter are created on first use and reused on later
-                // runs.
+                // runs. A freshly created adapter starts empty, so its first run appends the whole
+                // list.
                 if (fragment.configHelper == null) {
                     fragment.configHelper = new TaggedWrapper(folderAct);
                 }
@@ -171,13 +173,24 @@
                     fragment.setListAdapter(newAdapter);
                 }
                 FolderAdapter adapter = fragment.adapter;
-                // The adapter gets the current API on every run, then its contents are replaced
-                // wholesale with change notification turned off, followed by a single explicit
-                // notifyDataSetChanged.
+                // The adapter gets the current API on every run. Its contents are only rebuilt when
+                // the new list differs from what it already holds: if every held entry is the very
+                // same object at the same position, those entries stay; if the new list merely
+                // continues past them, only the new tail is appended; anything else (a removed,
+                // replaced or reordered folder) is replaced wholesale. Change notification is
+                // turned off for these steps and a single explicit notifyDataSetChanged follows on
+                // every run, so rows still rebind against the current API.
                 adapter.api = svc;
                 adapter.setNotifyOnChange(false);
-                fragment.adapter.clear();
-                fragment.adapter.addAll(folders);
+                int held = adapter.getCount();
+                int fresh = folders.size();
+                int kept = matchingPrefix(adapter, folders, held, fresh);
+                if (kept < held) {
+                    fragment.adapter.clear();
+                    fragment.adapter.addAll(folders);
+                } else if (kept < fresh) {
+                    fragment.adapter.addAll(folders.subList(kept, fresh));
+                }
                 fragment.adapter.notifyDataSetChanged();
                 fragment.setListShown(true, true);
             } break;
@@ -215,4 +228,15 @@
             } break;
         }
     }
+
+    // Counts the leading positions where the adapter already holds the very same folder object as
+    // the new list. Identity is used rather than equals, so a kept entry can never show older
+    // field values than the one it stands in for; at most min(held, fresh) positions are compared.
+    private static int matchingPrefix(FolderAdapter adapter, List folders, int held, int fresh) {
+        int limit = Math.min(held, fresh);
+        int i = 0;
+        while (i < limit && adapter.getItem(i) == folders.get(i))
+            i++;
+        return i;
+    }
 }
